The tab host offers no way to take tabs away again. Removing one tab at runtime is impossible, because TabHost has no such call. The inherited clearAllTabs() only looks as if it works. It leaves this class's own tab list and every tab fragment in place, so the old fragment views stay in the container. Adding tabs afterwards also goes wrong. Clearing all tabs should drop their fragments and leave a clean host, so that tabs can be added again. It should also be possible to remove a single tab by its tag. The other tabs keep their order and a sensible selection, and the change listener is told only when the selected tab really changes.

The class keeps its own list, mTabs, next to the tab specs that TabHost holds. Each TabInfo records a tag, the fragment class and the arguments. onTabChanged walks that list, attaches or adds the fragment for the selected tag and detaches every other fragment it finds. addTab appends to mTabs. It also compares mTabWidget.getTabCount() with mTabs.size() to decide whether an indicator has landed on the host instead of in the widget, and it selects tab 0 when mTabs.size() is 1. Both of those checks assume that mTabs and the real tabs always grow together.

Nothing keeps them in step once a tab goes away. TabHost lets callers clear all tabs through the public clearAllTabs(), but this class does not override it. After such a call the widget is empty, while mTabs still holds every old entry and the fragment manager still holds every old fragment. The one that was showing stays attached in the container. Take tabs "a", "b" and "c", call clearAllTabs(), then add "a" again. mTabs now holds four entries and the widget holds one tab, so getTabCount() < mTabs.size() is true. The host then removes its own last child and pushes it into the TabWidget, which on a device is not an indicator at all. The mTabs.size() == 1 branch never fires. The fragment "a" left behind is reused with its old state. The old fragment of "c" stays on screen until a tab change detaches it, which on a device happens as soon as the re-added "a" is selected.

A single tab cannot be removed at all. TabHost only knows clearAllTabs(). Activities that build their tabs from lists, as the main and sales activities do with their tab class tables, cannot drop a tab without tearing the whole host down by hand, and then they hit the problem above.

I want two things. First, an override of clearAllTabs() that removes every tab fragment in one transaction, empties mTabs and then calls the superclass. Second, a public removeTab(String tag). Because TabHost cannot drop a single spec, removeTab has to rebuild: remember the remaining tabs, clear the host, and add them back in order through this class's own addTab. To make that possible, TabInfo needs to keep the TabSpec it was added with, so the constructor gains that parameter and addTab passes it along. Re-adding a spec works because the indicator view that TabHost took from the widget is now parentless, and addTab installs a fresh content factory anyway.

Inside removeTab I call super.clearAllTabs() directly and not the override. The override would remove the fragments of the tabs that survive, and they should keep their state. Only the removed tab's fragment goes away, through a small helper that removes the fragments for a list of TabInfo in one committed and executed transaction. clearAllTabs uses the same helper. The fragment then has to be truly removed, not just detached. If a tab with that tag is added later, the helper's effect means onTabChanged finds no fragment and instantiates a fresh one instead of reviving stale state.

The rebuild selects tabs as it goes. On a device the first re-added tab becomes current and onTabChanged runs, so the listener would hear about tab 0 even when the user's tab simply survives. I add a flag, set for the whole rebuild, that keeps onTabChanged from calling mOnTabChangeListener. The fragment switching still happens as before. Afterwards removeTab compares the tag that was current before with getCurrentTabTag() after. It calls the listener once, and only when they differ. This matches what the class promises today: the listener runs after the fragments have been switched.

The new selection follows the old one. If the removed index lies before the current index, the current index drops by one. If it lies after, the index stays. If the removed tab was the selected one, the tab that moves into its place is selected, or the new last tab when the last was removed, which is Math.min(index, remaining.size() - 1). With "a", "b", "c" and "c" selected, removing "b" gives target 1, which is still "c", so the listener stays silent. Removing "c" while it is selected gives target 1, which is "b", and the listener hears "b" once. Removing the only tab gives target -1. In that case I skip setCurrentTab, getCurrentTabTag() returns null, and the listener is not called.

An unknown tag is ignored, found through a small lookup by tag over mTabs. The flag is reset in a finally block, so an exception from a fragment transaction cannot leave the listener muted for good. The clearAllTabs override only touches the fragment manager when mTabs is not empty. So a call before setup, when no manager is set, still just falls through to the superclass.

During the rebuild, addTab's existing step still detaches any restored fragment that is attached. So the surviving selected fragment is detached briefly and attached again by the final setCurrentTab, or by the automatic selection of tab 0. That costs a view rebuild of that fragment but keeps its instance and state, which is acceptable for an operation this rare. A cleverer scheme that skipped the churn would have to bypass addTab and duplicate its indicator handling for Robolectric, and I would rather keep a single path for adding tabs.

The class comment gains a sentence saying that tabs can be removed one at a time or all at once, and that their fragments go with them. A new import of Collections is needed for the single-element list that removeTab passes to the helper. onTabChanged changes only in the listener condition.

Tests should pin down several points. After clearAllTabs(), no fragment with an old tag remains in the fragment manager, and re-adding tabs behaves as on a fresh host, with tab 0 selected and its fragment newly created. removeTab of a non-selected tab keeps the selection and fires no listener. removeTab of the selected tab selects its neighbour and fires the listener exactly once with that tag. Removing the last remaining tab leaves no current tab. Removing an unknown tag changes nothing. The remaining tabs keep their order, checked through getCurrentTabTag() after setCurrentTab for each index.

@@ -11,12 +11,15 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A TabHost whose tabs are android.app.Fragments shown in a container of the activity. The
  * selected tab's fragment is attached there and the others are detached. A listener set with
- * setOnTabChangedListener is called after the fragments have been switched. Like any TabHost,
+ * setOnTabChangedListener is called after the fragments have been switched. Tabs can be removed
+ * one at a time with removeTab or all at once with clearAllTabs; their fragments go with them.
+ * Like any TabHost,
  * its layout holds a TabWidget @android:id/tabs and a FrameLayout @android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -27,14 +30,17 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private TabWidget mTabWidget;
+    private boolean mRebuilding;
 
     private static class TabInfo {
+        final TabSpec spec;
         final String tag;
         final Class<?> clss;
         final Bundle args;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabSpec spec, Class<?> clss, Bundle args) {
+            this.spec = spec;
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
         }
@@ -75,7 +81,7 @@
             mFragmentManager.beginTransaction().detach(restored).commit();
             mFragmentManager.executePendingTransactions();
         }
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        mTabs.add(new TabInfo(tabSpec, clss, args));
         addTab(tabSpec);
         // On a device TabHost puts the indicator in the TabWidget and selects the first tab
         // itself. Robolectric's stand-in for TabHost adds the indicator to the host and selects
@@ -88,6 +94,83 @@
         if (mTabs.size() == 1) {
             setCurrentTab(0);
         }
+    }
+
+    /**
+     * Removes every tab together with its fragment, so that tabs can be added again afterwards.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!mTabs.isEmpty()) {
+            removeFragments(mTabs);
+            mTabs.clear();
+        }
+        super.clearAllTabs();
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment. The other tabs keep their order. The
+     * selection stays on the same tab, unless the removed tab was selected; then the tab that
+     * takes its place, or the new last tab, is selected. Unknown tags are ignored.
+     */
+    public void removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        String previousTag = getCurrentTabTag();
+        int current = getCurrentTab();
+        List<TabInfo> remaining = new ArrayList<>(mTabs);
+        TabInfo removed = remaining.remove(index);
+        removeFragments(Collections.singletonList(removed));
+        int target;
+        if (index < current) {
+            target = current - 1;
+        } else if (index > current) {
+            target = current;
+        } else {
+            target = Math.min(index, remaining.size() - 1);
+        }
+        // TabHost can only drop all of its tabs at once, so the others are added back in order.
+        // The listener hears only about the outcome, not about the selections made on the way.
+        mRebuilding = true;
+        try {
+            mTabs.clear();
+            super.clearAllTabs();
+            for (TabInfo tab : remaining) {
+                addTab(tab.spec, tab.clss, tab.args);
+            }
+            if (target >= 0) {
+                setCurrentTab(target);
+            }
+        } finally {
+            mRebuilding = false;
+        }
+        String currentTag = getCurrentTabTag();
+        if (mOnTabChangeListener != null && currentTag != null && !currentTag.equals(previousTag)) {
+            mOnTabChangeListener.onTabChanged(currentTag);
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFragments(List<TabInfo> tabs) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (TabInfo tab : tabs) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -110,7 +193,7 @@
         ft.commit();
         // Run it now so that isDetached() and findFragmentByTag() are current on the next change.
         mFragmentManager.executePendingTransactions();
-        if (mOnTabChangeListener != null) {
+        if (mOnTabChangeListener != null && !mRebuilding) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
